Tapping play in the player panel does nothing once a clip has run to its end, or after playback has failed. The controls disappear as if playback had resumed, yet the picture stays where it is, and further taps bring nothing back.

Play should always lead to playback. A finished clip should start over, and a player that stopped on an error should load again and carry on from where it was. Pausing, resuming from an ordinary pause, the controls flag and the callback on pause should all behave as they do today.

The variant 1 branch of a() decides everything from one boolean, isPlaying, read from stateA. If it is true, the player is paused, the controls are shown and the callback runs. If it is false, the controls are hidden and setPlayWhenReady(true) is called. That second path treats "not playing" as if it meant "paused", and those are not the same thing for an ExoPlayer.

The playWhenReady flag is only an intention. While the player is buffering or ready, setting it is enough to get frames moving. In STATE_ENDED the player sits at the end of its content and the flag does not move it back. In STATE_IDLE, which is where a playback error leaves it, nothing is loaded until prepare() is called. In both states the flag is usually still true from the earlier playback, so setting it again changes nothing at all. The user sees the controls vanish and a still picture, which is worse than no response, because the interface claims that playback has begun.

Take a 30 second clip that has just finished. The playback state is STATE_ENDED, the position is about 30000 ms and isPlaying is false. Under the present lines a tap sets controlsVisible to false, calls setPlayWhenReady(true), and the position stays at 30000. With the change, the tap still hides the controls first, then moves the player to the default position of the current item, which is 0 for an ordinary clip, and sets the flag, so it plays from the beginning. For a clip that failed at 12000 ms, the state is STATE_IDLE. Today the tap leaves it idle; afterwards it is prepared again and continues from 12000 if the cause of the failure has gone.

I want this to live in a small private method that looks at getPlaybackState() and brings the player into a state where the flag has an effect, then sets the flag. The play path in a() then stays one call, and the reason for the extra steps is written down beside them. Calling both prepare() and a seek on every tap would be shorter, but the seek would throw away the position of a clip that is merely paused, so the state has to be checked. Buffering and ready therefore go straight to setPlayWhenReady(true), exactly as now.

For the ended case I prefer seekToDefaultPosition() to seekTo(0). For a plain file they land in the same place, and for content whose default start is not zero the former respects it. Both act on the current item, so if the player ever held a playlist, play after the end would repeat the last item and not the whole list. The panel appears to show one item at a time, so that is probably right, but it is a limit worth knowing. For the idle case there should be no seek, because prepare() keeps the current item and position, and retrying from the failure point is what someone tapping play expects.

If the cause of an error persists, the player fails again and returns to idle, and the next tap simply tries once more. There is no loop, since each attempt needs a tap. The order of hiding the controls before starting playback stays, and so does the whole pause path, including the callback held in target.

One assumption still has to be checked: that the state passed as stateA turns false when the clip ends or fails. PlayerPanelLambda passes it in along with the player, and its local name here suggests it follows the player's own isPlaying. If it followed the play intention instead, the first tap after the end would pause and only the second would restart. That would still be an improvement, because today the second tap is dead too. The constructor arguments do not change, so the panel needs no adjustment.

A test should drive variant 1 with a fake player and isPlaying false in each of the four playback states. Ended should see one seek to the default position and no prepare; idle should see one prepare and no seek; buffering and ready should see neither. All four should end with playWhenReady true and the controls flag false. A fifth case with isPlaying true should pin the pause path: the flag goes false, the controls are shown, the callback runs once, and nothing is prepared or moved.

@@ -2,9 +2,10 @@
  * Runs one of three actions, chosen by variant, when a() is called, and each returns
  * kotlin.Unit.INSTANCE. Variant 0 gathers the selected media items and opens a share chooser for
  * their URIs. Variant 1 toggles an ExoPlayer between playing and paused and updates a controls
- * flag to match. Every other variant resets two state values and stores the selection's ids in a
- * third. The Object fields are cast differently per variant, so the constructor arguments must
- * match the types that variant reads.
+ * flag to match; a player that has ended starts over, and one that is idle, as after a playback
+ * error, is prepared again first. Every other variant resets two state values and stores the
+ * selection's ids in a third. The Object fields are cast differently per variant, so the
+ * constructor arguments must match the types that variant reads.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
@@ -53,6 +55,31 @@
         this.target = target;
         this.stateA = stateA;
         this.stateB = stateB;
+    }
+
+    /**
+     * Starts playback whatever state the player is in. Setting playWhenReady is enough only while
+     * the player is buffering or ready: an idle player loads nothing until it is prepared, and an
+     * ended one stays at the end until it is moved back.
+     */
+    private static void resumePlayback(ExoPlayer player) {
+        switch (player.getPlaybackState()) {
+            case Player.STATE_IDLE:
+                // Preparing keeps the current item and position, so after an error playback is
+                // retried from where it stopped.
+                player.prepare();
+                break;
+
+            case Player.STATE_ENDED:
+                // The default position of the current item is normally its start.
+                player.seekToDefaultPosition();
+                break;
+
+            default:
+                // Buffering or ready: the position is kept and the flag below is enough.
+                break;
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override
@@ -107,14 +134,15 @@
                 ExoPlayer player = (ExoPlayer) this.source;
                 a0_2 controlsVisible = this.stateB;
                 // When playing, playback is paused first, then controls are shown and the callback
-                // runs; when paused, controls are hidden before playback resumes.
+                // runs; otherwise controls are hidden before playback starts. Not playing can mean
+                // paused, ended or failed, and resumePlayback handles each of them.
                 if (isPlaying) {
                     player.setPlayWhenReady(false);
                     controlsVisible.setValue(Boolean.TRUE);
                     ((Function0) this.target).invoke();
                 } else {
                     controlsVisible.setValue(Boolean.FALSE);
-                    player.setPlayWhenReady(true);
+                    resumePlayback(player);
                 }
                 return kotlin.Unit.INSTANCE;
 
